A single incoming message can make the camera light flash several times in a row. Every notification the two messaging apps post runs the flash check, and these apps often post more than one notification per message, such as a group summary next to the conversation or an update to an existing notification. Each one flashes again. A message should produce one flash, and a short burst of reposts should not produce more. A genuinely new message should still flash, including one that arrives soon after the user has cleared that app's notifications.

Today `onNotificationPosted` calls `matchNotificationCode(sbn, true)` for every posted notification. When the package is one of the two messaging apps and `flash` is true, that method calls `handlingConditions(audioManager)`. That method checks the battery and the optional schedule, then calls `checkRingerMode`, which calls `flashSmsController.turnOnFlashSms()` whenever the toggle for the current ringer mode is on. Nothing records that a flash has just happened. Every post from a messaging package that passes those conditions flashes, however close it comes to the previous one.

That causes the problem. A messaging app rarely posts exactly one notification per message. Group summaries come alongside the child notification. Re-posts update the same key with new text or a changed state. Both reach `onNotificationPosted` as separate calls. For a user with the ringtone toggle on, one message therefore flashes two or three times back to back. That is noisy, and it drains the battery the seek-bar threshold is meant to protect.

I want a per-app cooldown. After a flash for a messaging app, further flashes for that same app are skipped for a short window. I am choosing 3000 ms, held in a private constant in the class. The window is long enough to swallow the burst of summary and update posts that belong to one message. It is short enough that a real follow-up message a few seconds later still flashes.

I also considered skipping notifications by inspecting them, such as ignoring group summaries or re-posts of a key already seen. That only covers the patterns I can name. It depends on how each messaging app builds its notifications, and it needs more of the `StatusBarNotification` and its `Notification` than the class touches today. A time window is independent of how the apps structure their notifications and covers every burst alike.

The window is keyed by the notification code rather than being global, because the class already separates the two apps by code. A message in one app should not suppress a flash for a message in the other. I keep a `Map<Integer, Long>` from code to the time of the last actual flash. A missing entry means the app has never flashed. I deliberately do not use a zeroed array. Under a frozen or freshly started clock, "last flash at 0" could look recent and swallow the very first flash.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package that already supplies `IBinder`. It is monotonic, so a user changing the wall clock or the time zone cannot open or close the window by accident. `Calendar.getInstance()` stays where it is, because the schedule check really is about local time of day. The cooldown is about elapsed time.

The cooldown check has to sit at the point of the actual flash, not at the start of `handlingConditions`. A notification that the battery threshold, the schedule or the ringer-mode toggles would block must not start a cooldown. Otherwise a suppressed notification could hide a later one that should flash. So the three `turnOnFlashSms()` calls in `checkRingerMode` go through one small helper. The helper compares the current elapsed time with the stored entry and skips the flash when the difference is strictly below the window. Otherwise it flashes and then stores the time. Storing after the call means a runtime failure inside the controller does not count as a flash.

Only real flashes start a window. Skipped posts do not extend it. With a sliding window, a steady stream of messages every two seconds would never flash again. With a fixed one, such a stream still flashes roughly every other message, which is the right behaviour for an ongoing conversation.

To get there, the notification code has to travel down the call chain. `matchNotificationCode` passes `Constants.MESSAGE_PACKAGE_NAME_HIGHER_CODE` or `Constants.MESSAGE_PACKAGE_NAME_LOWER_CODE` into `handlingConditions`. `handlingConditions` passes it on to both of its `checkRingerMode` calls, and `checkRingerMode` passes it to the new helper. These methods are private, so their signatures can change freely. The injected fields `flashSmsController` and `audioManager` keep their names and types, so the members injector that sets `audioManager` is unaffected.

There is one more case. A user reads a message, dismisses its notification, and a brand-new message arrives a second later. The cooldown would swallow that flash, although it is clearly a new message. `onNotificationRemoved` already knows whether any notification from the same app remains, because it loops over `getActiveNotifications()` and returns as soon as it finds a match. If the loop finishes without a match, or the active list is null, nothing from that app is left. That is where I clear the app's entry, so its next message flashes immediately. The broadcast logic of that method does not change: it still broadcasts at most once, and only when a notification from the same app remains.

Some examples with the new lines. Suppose Google Messages posts a conversation notification at elapsed time 10000 ms and a group summary at 10150 ms, with the ringer in normal mode, `isRingtone` on, enough battery and no schedule. Today both posts call `turnOnFlashSms()`, giving two flashes. With the cooldown, the first flashes and stores 10000. For the second, 10150 − 10000 = 150 is below 3000, so it is skipped. A new message at 14000 gives 4000, which is not below 3000, so it flashes and stores 14000. At exactly 13000 the difference is 3000 and it flashes too, because the comparison is strict. A post from the stock messaging app at 10150 flashes regardless, since its code has no entry.

The broadcasts are unaffected. `onNotificationPosted` still sends the "com.zensadex.flashAlerts" intent with the "Notification Code" extra for every messaging post, whether or not a flash happened. Code 3 still flashes nothing and broadcasts nothing. The posts that existing tests make from the stock messaging app, from an unrelated chat package and from Google Messages behave as before on a first post. The removal in the post-and-remove sequence now also clears an entry, which changes nothing observable there. Listener callbacks arrive on the main thread, so a plain `HashMap` needs no synchronisation.

A test should check several things. Two posts from one messaging package in quick succession produce a single `turnOnFlashSms()`. After the clock advances by 3000 ms, another post flashes again. A post from the other messaging package inside the window still flashes. A post blocked by the schedule or a ringer toggle does not start a window. Removing the last notification of an app lets the next post flash at once, while removing one of several keeps the window. Both broadcasts still go out as before. The class comment also gains a sentence about the cooldown, so it still describes what the listener does.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -12,6 +13,8 @@
 import com.zensadex.flashAlerts.ui.utils.NotificationCreator;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -19,7 +22,8 @@
 
 /**
  * Notification listener. It broadcasts codes for the two messaging apps and may flash on their
- * notifications.
+ * notifications. Each messaging app flashes at most once per cooldown window, so a burst of
+ * notifications for one message gives a single flash.
  */
 @AndroidEntryPoint
 public class SmsService extends Hilt_SmsService {
@@ -28,6 +32,16 @@
 
     @Inject
     AudioManager audioManager;
+
+    /*
+     * Minimum time between two flashes for the same messaging app. Messaging apps often post
+     * several notifications for one message (updates, group summaries), which would otherwise
+     * flash the light several times in a row.
+     */
+    private static final long FLASH_COOLDOWN_MILLIS = 3000L;
+
+    // Elapsed realtime of the last flash per notification code; no entry means never flashed.
+    private final Map<Integer, Long> lastFlashTimes = new HashMap<>();
 
 
     @Override
@@ -85,6 +99,8 @@
                     }
                 }
             }
+            // No notification from this app is left, so its next message flashes at once.
+            lastFlashTimes.remove(notificationCode);
         }
     }
 
@@ -99,7 +115,7 @@
             try {
                 // Camera errors are printed and the code is still returned.
                 if (flash) {
-                    handlingConditions(audioManager);
+                    handlingConditions(audioManager, Constants.MESSAGE_PACKAGE_NAME_HIGHER_CODE);
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
@@ -108,7 +124,7 @@
         } else if (packageName.equals(Constants.MESSAGE_PACKAGE_NAME_LOWER)) {
             try {
                 if (flash) {
-                    handlingConditions(audioManager);
+                    handlingConditions(audioManager, Constants.MESSAGE_PACKAGE_NAME_LOWER_CODE);
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
@@ -123,7 +139,7 @@
      * Flashes only when the battery is above the threshold and, if a schedule is enabled,
      * the current time is outside the scheduled period
      */
-    private void handlingConditions(AudioManager audioManager) throws CameraAccessException {
+    private void handlingConditions(AudioManager audioManager, int notificationCode) throws CameraAccessException {
         Calendar calendar = Calendar.getInstance();
         // Local time in the default time zone.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -137,10 +153,10 @@
                 if (now > Constants.currentFromHour * 60 + Constants.currentFromMinute && now < Constants.currentToHour * 60 + Constants.currentToMinute) {
                     // inside the scheduled period: no flash
                 } else {
-                    checkRingerMode(audioManager);
+                    checkRingerMode(audioManager, notificationCode);
                 }
             } else {
-                checkRingerMode(audioManager);
+                checkRingerMode(audioManager, notificationCode);
             }
         }
     }
@@ -148,17 +164,31 @@
     /*
      * Checking what ringer Mode is enabled in device
      */
-    private void checkRingerMode(AudioManager audioManager) {
+    private void checkRingerMode(AudioManager audioManager, int notificationCode) {
         if (Constants.levelOfBattery > Constants.batteryFlashSeekBarProgress) {
             // Flash only when the toggle for the current ringer mode is on: normal uses
             // isRingtone, vibrate uses isVibrate, silent uses isMute.
             if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && Constants.isRingtone) {
-                flashSmsController.turnOnFlashSms();
+                flashUnlessCoolingDown(notificationCode);
             } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && Constants.isVibrate) {
-                flashSmsController.turnOnFlashSms();
+                flashUnlessCoolingDown(notificationCode);
             } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT && Constants.isMute) {
-                flashSmsController.turnOnFlashSms();
+                flashUnlessCoolingDown(notificationCode);
             }
         }
     }
+
+    /*
+     * Flashes unless the same messaging app already flashed less than FLASH_COOLDOWN_MILLIS ago.
+     * Only an actual flash starts a new cooldown; skipped notifications do not extend it.
+     */
+    private void flashUnlessCoolingDown(int notificationCode) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastFlash = lastFlashTimes.get(notificationCode);
+        if (lastFlash != null && now - lastFlash < FLASH_COOLDOWN_MILLIS) {
+            return;
+        }
+        flashSmsController.turnOnFlashSms();
+        lastFlashTimes.put(notificationCode, now);
+    }
 }
